The check-in list screen gives no hint of how many check-ins have been loaded, so users must scroll and count rows. Show the loaded count in the action bar, mark it as incomplete while further pages remain, and keep it correct after deletions.

Every change to the list ends in `updateView`, whose comment says it runs after every list change. Today it only hides the error view and toggles `mEmptyLayout` according to whether `mCheckIns` is empty. The size is therefore already known there, but it is used only for the comparison with 0, and the user never sees it. The screen opens both for the signed-in user from `MeFragment` and for any other user from `UserDetailsActivity`, so a count is useful in both cases.

I set the action bar subtitle inside `updateView` instead of in the fetch and delete callbacks separately, because one call there covers first load, later pages and deletion. The subtitle leaves the title alone and needs no new view in the layout. The list is paged, so a plain number would look like a total when it is only what has arrived so far. `hasNextPage` already tells the two cases apart, and a plus sign after the number carries that to the user. Fetching a real total would need something from the server, which I do not want to depend on.

With 20 entries loaded and `hasNextPage` true, the present code just hides `mEmptyLayout`; the new code also sets the subtitle to "20+ check ins". With one entry and no further page it reads "1 check in", so the singular needs its own branch. That branch comes after the `hasNextPage` check, so one loaded entry with more to come gives "1+ check ins". An empty list gives null, which clears the subtitle and leaves the empty layout to speak for itself. The action bar can be null, so the assignment uses a safe call.

The text is only right if the fetch callback stores the new `hasNextPage` before it calls `updateView`; that order has to be checked. A test should pin down the subtitle for a partial page, for a last page with one entry and with several, and after a deletion that empties the list. The comments that describe `updateView` also have to mention the count.

@@ -3,7 +3,8 @@
  * letting the signed-in owner delete entries. onCreate connects the ListView to CheckInAdapter
  * over the shared mCheckIns list and requests page 1. The fetch callback replaces the list on page
  * 1 or appends to it on later pages, then updateView switches between the list and the empty
- * layout. onScroll asks for the next page when the bottom is reached, gated by isLoading and
+ * layout and shows the loaded count in the action bar. onScroll asks for the next page when the
+ * bottom is reached, gated by isLoading and
  * hasNextPage. The adapter's popup menu calls deleteCheckIn, which removes the entry from the same
  * shared list.
  */
@@ -213,11 +214,26 @@
     }
 
     /**
-     * Runs after every list change. It always clears the error view and shows the empty layout
-     * only when no entries remain.
+     * Subtitle for the loaded entries, or null for an empty list. A plus sign, as in
+     * "20+ check ins", means that more pages remain on the server.
+     */
+    private fun checkInCountText(): String? {
+        val count = mCheckIns.size
+        return when {
+            count == 0 -> null
+            hasNextPage -> "$count+ check ins"
+            count == 1 -> "1 check in"
+            else -> "$count check ins"
+        }
+    }
+
+    /**
+     * Runs after every list change. It always clears the error view, refreshes the count in the
+     * action bar and shows the empty layout only when no entries remain.
      */
     private fun updateView() {
         findViewById<LinearLayout>(R.id.mEmptyErrorView).visibility = View.GONE
+        supportActionBar?.subtitle = checkInCountText()
 
         if (mCheckIns.size == 0) {
             findViewById<LinearLayout>(R.id.mEmptyLayout).visibility = View.VISIBLE
